A column holding SQL NULL cannot be told from one holding false or zero by reading it as a boolean, byte, double, float, int, long or short. Callers have to remember a second call, and to pick the null check that matches the reader. Writing has the same gap: a missing value cannot go through the typed setters. Callers should be able to read such columns, in both the plain and the current form, and write them in one step with null kept distinct from false and zero. Existing accessors must behave as today, and existing implementations must need no change.

The accessors for the seven primitive types return and accept bare primitives. The comment above getBoolean already admits the consequence: such a return cannot hold SQL NULL, so a null column has to be told apart from false or zero with isNull or isCurrentlyNull. The interface documents the trap and leaves every caller to step around it.

Stepping around it takes two calls that must agree with each other. There are two readers per type and two null checks, and the names say that isNull belongs with the plain reader and isCurrentlyNull with the getCurrent reader. Nothing enforces that pairing. A caller who asks isNull and then reads getCurrentInt compiles cleanly and is wrong only when the two states of the column differ, which is a hard mistake to spot in review.

Take an int column whose current value is SQL NULL. Today getCurrentInt has to return some int, probably 0, and a column that really holds 0 returns 0 as well. The caller cannot separate the two from that result. With the new reader, getCurrentIntOrNull asks isCurrentlyNull first and returns null for the first column, and an Integer of 0 for the second.

The write side has a matching hole. If a caller holds an Integer that is null and passes it to setInt, Java unboxes it before the call and throws a NullPointerException, so every caller with an optional value needs its own branch to setNull. With setIntOrNull the same null becomes setNull(fieldName, true), while an Integer of 42 becomes setInt(fieldName, 42), exactly the call a careful caller writes by hand now.

So I want three companions for each primitive type: a plain reader, a current reader and a setter, all using the wrapper class. I name them by adding OrNull to the existing name, so getLong gains getLongOrNull and getCurrentLong gains getCurrentLongOrNull. The suffix says what is different about the result, and the new methods sit directly beside the ones they extend.

Changing the existing return types to wrappers would be the shorter route, but it is not compatible. tcRGSBean implements this interface, and a primitive return cannot be implemented against a wrapper return. Code that assigns getInt to an int would also start to fail on null columns where it gets a number today. The primitive accessors therefore keep their signatures.

Declaring the companions abstract, in the style of the rest of the interface, would break the same bean unless it gained twenty-one methods at once. Every one of them would be the same composition of two calls the interface already declares. Default methods fit better: the rule is written once, next to the declarations it depends on, and implementing classes inherit it. That does require a Java 8 source level or later for this module, which still has to be checked in the build settings.

A single reader returning Object and driven by getDataType is another possibility. It would need the meaning of the int that getDataType returns, which its declaration does not give, and callers would have to cast. Typed methods for a fixed set of seven types are longer but leave nothing to interpret at run time.

The conditional expression deserves a second look, because mixing null and a primitive in one is a known source of accidental unboxing. Here one branch is the null literal and the other is, for example, an int, and Java types that expression as Integer. The null is returned as it is and the int is boxed. The danger arises when one branch is a wrapper variable and the other a primitive, and I avoid that shape. The null check also runs first, so the primitive reader is never called for a null column.

In the setters I only call setNull when the value is null. I do not follow a real value with setNull(fieldName, false), because a direct setInt call does not do that today and I want the new setter to equal the old one for every non-null value. Presumably the typed setter clears an earlier null mark itself, since there would otherwise be little use in calling it alone, but that is an assumption about the implementation, and a test should confirm it.

Only the primitives need this. A method returning Date, byte[] or another reference type can already return null, so companions there would add names without adding information. I leave those accessors alone, and the header comment says plainly that it is the seven primitive types that have the extra forms.

tcRGSClient binds to a server object and works through this interface, so the calls may cross a remote boundary. I expect the service layer to dispatch a default method like any other, in which case the composition runs beside the data. If a stub runs it on the client side instead, each new call costs at most two round trips, the same as the calls a careful caller makes now. Which of these happens has to be checked in a deployed setup, but the result is the same either way.

Callers of the new readers take on the usual duties of wrappers. Assigning getDoubleOrNull straight to a double throws on a null column, and two Integer results should be compared with equals. Three comments need to keep pace: the header should mention the new forms, the note on primitive returns should point to them as the combined check, and setNull should say that the new setters route null through it.

A test can use a small in-memory implementation. For each of the seven types it should pin down that a null column gives null, and that false or zero comes back as a real value. One column should be null in its plain state and filled in its current state, and another the reverse, since that is what catches a crossed pairing. On the write side, null should reach setNull with true and touch no typed setter, and a value should reach the typed setter only. Against the real bean, writing null and then 42 should read back 42.

@@ -1,7 +1,9 @@
 /*
  * Declares a data object whose columns are read and written by field name. Each of boolean, byte,
  * byte[], double, float, int, long, short, String and the java.sql Date, Time and Timestamp types
- * has a get, a getCurrent and a set method, while SqlText has only the two readers. Around these
+ * has a get, a getCurrent and a set method, while SqlText has only the two readers. The seven
+ * primitive types also have OrNull forms of all three, which use the wrapper type and hand SQL
+ * NULL over as a Java null, so reading them needs no separate null check. Around these
  * accessors sit table and key naming, null checks, error and rejection arrays, save and delete,
  * operation queries, and tcDataSetData import and export.
  */
@@ -41,7 +43,8 @@
 
 	/**
 	 * Primitive returns such as boolean and int cannot hold SQL NULL, so a null column has to be
-	 * told apart from false or zero with isNull or isCurrentlyNull.
+	 * told apart from false or zero with isNull or isCurrentlyNull. The OrNull forms make the
+	 * matching check themselves and return null for such a column.
 	 */
 	public abstract boolean getBoolean(String fieldName);
 
@@ -49,11 +52,43 @@
 
 	public abstract void setBoolean(String fieldName, boolean value);
 
+	public default Boolean getBooleanOrNull(String fieldName) {
+		return isNull(fieldName) ? null : getBoolean(fieldName);
+	}
+
+	public default Boolean getCurrentBooleanOrNull(String fieldName) {
+		return isCurrentlyNull(fieldName) ? null : getCurrentBoolean(fieldName);
+	}
+
+	public default void setBooleanOrNull(String fieldName, Boolean value) {
+		if (value == null) {
+			setNull(fieldName, true);
+		} else {
+			setBoolean(fieldName, value);
+		}
+	}
+
 	public abstract byte getByte(String fieldName);
 
 	public abstract byte getCurrentByte(String fieldName);
 
 	public abstract void setByte(String fieldName, byte value);
+
+	public default Byte getByteOrNull(String fieldName) {
+		return isNull(fieldName) ? null : getByte(fieldName);
+	}
+
+	public default Byte getCurrentByteOrNull(String fieldName) {
+		return isCurrentlyNull(fieldName) ? null : getCurrentByte(fieldName);
+	}
+
+	public default void setByteOrNull(String fieldName, Byte value) {
+		if (value == null) {
+			setNull(fieldName, true);
+		} else {
+			setByte(fieldName, value);
+		}
+	}
 
 	public abstract byte[] getByteArray(String fieldName);
 
@@ -77,29 +112,109 @@
 
 	public abstract void setDouble(String fieldName, double value);
 
+	public default Double getDoubleOrNull(String fieldName) {
+		return isNull(fieldName) ? null : getDouble(fieldName);
+	}
+
+	public default Double getCurrentDoubleOrNull(String fieldName) {
+		return isCurrentlyNull(fieldName) ? null : getCurrentDouble(fieldName);
+	}
+
+	public default void setDoubleOrNull(String fieldName, Double value) {
+		if (value == null) {
+			setNull(fieldName, true);
+		} else {
+			setDouble(fieldName, value);
+		}
+	}
+
 	public abstract float getFloat(String fieldName);
 
 	public abstract float getCurrentFloat(String fieldName);
 
 	public abstract void setFloat(String fieldName, float value);
 
+	public default Float getFloatOrNull(String fieldName) {
+		return isNull(fieldName) ? null : getFloat(fieldName);
+	}
+
+	public default Float getCurrentFloatOrNull(String fieldName) {
+		return isCurrentlyNull(fieldName) ? null : getCurrentFloat(fieldName);
+	}
+
+	public default void setFloatOrNull(String fieldName, Float value) {
+		if (value == null) {
+			setNull(fieldName, true);
+		} else {
+			setFloat(fieldName, value);
+		}
+	}
+
 	public abstract int getInt(String fieldName);
 
 	public abstract int getCurrentInt(String fieldName);
 
 	public abstract void setInt(String fieldName, int value);
 
+	public default Integer getIntOrNull(String fieldName) {
+		return isNull(fieldName) ? null : getInt(fieldName);
+	}
+
+	public default Integer getCurrentIntOrNull(String fieldName) {
+		return isCurrentlyNull(fieldName) ? null : getCurrentInt(fieldName);
+	}
+
+	public default void setIntOrNull(String fieldName, Integer value) {
+		if (value == null) {
+			setNull(fieldName, true);
+		} else {
+			setInt(fieldName, value);
+		}
+	}
+
 	public abstract long getLong(String fieldName);
 
 	public abstract long getCurrentLong(String fieldName);
 
 	public abstract void setLong(String fieldName, long value);
 
+	public default Long getLongOrNull(String fieldName) {
+		return isNull(fieldName) ? null : getLong(fieldName);
+	}
+
+	public default Long getCurrentLongOrNull(String fieldName) {
+		return isCurrentlyNull(fieldName) ? null : getCurrentLong(fieldName);
+	}
+
+	public default void setLongOrNull(String fieldName, Long value) {
+		if (value == null) {
+			setNull(fieldName, true);
+		} else {
+			setLong(fieldName, value);
+		}
+	}
+
 	public abstract short getShort(String fieldName);
 
 	public abstract short getCurrentShort(String fieldName);
 
 	public abstract void setShort(String fieldName, short value);
+
+	public default Short getShortOrNull(String fieldName) {
+		return isNull(fieldName) ? null : getShort(fieldName);
+	}
+
+	public default Short getCurrentShortOrNull(String fieldName) {
+		return isCurrentlyNull(fieldName) ? null : getCurrentShort(fieldName);
+	}
+
+	public default void setShortOrNull(String fieldName, Short value) {
+		if (value == null) {
+			setNull(fieldName, true);
+		} else {
+			setShort(fieldName, value);
+		}
+	}
 
 	public abstract String getString(String fieldName);
 
@@ -131,6 +246,9 @@
 
 	public abstract boolean isCurrentlyNull(String fieldName);
 
+	/**
+	 * The OrNull setters pass a null value on through this method, with isNull set to true.
+	 */
 	public abstract void setNull(String fieldName, boolean isNull);
 
 	public abstract int getDataType(String fieldName);
